Prepaid usage rows whose call type is anything other than "TL Hareketleri" come out of the mapper with no call type at all, even though the query returned one. Code that needs to show or group usage by type cannot get it from the mapped object. Let a caller ask for the call type on every row that has one. Direction marking must stay as it is, and callers that ask for nothing must get today's results.

The mapper reads `call_type` into a local variable and then uses it in a single condition. If the value equals "TL Hareketleri", ignoring case, it calls `setDirection(true)` and `setCallType(type)`. Otherwise it calls neither, and the value it has just read is thrown away. The cause is that one test answers two different questions: whether the row is directional, and whether its type is worth passing on. The first really does depend on that one label, while the second depends on what the caller wants to do with the result.

The shortest remedy would be to call `setCallType` for every non-null type. I don't want that as the only behaviour, because `BscsDaoImpl` already builds this mapper with no arguments, and whatever consumes those objects probably treats a missing call type as meaning an ordinary usage row. Filling it in everywhere could change what is displayed without anyone asking for it. So I make it a choice at construction time: a boolean constructor argument, with an explicit no-argument constructor that passes false. That constructor has to be written out, since declaring one with a parameter takes away the implicit one and the existing `new PrepaidCallDetailRowMapper()` would no longer compile. A final field suits a mapper that is set up once and then applied to each row.

Inside `mapRow` I separate the two questions. A local `directional` holds the comparison with the label, and it alone decides whether `setDirection(true)` is called. The call type is set when the row is directional, or when the caller wants all types and the column is not null. I also move the label into a constant, since it now defines what directional means for the whole class, and I put it on the left of `equalsIgnoreCase`. That method returns false for a null argument, so the separate null test is no longer needed for the direction check.

Take a row with `call_type` "SMS". Today neither setter is called, so the object carries no call type from this mapper. With the no-argument constructor that stays true: `directional` is false and so is the option. With the option on, `setCallType("SMS")` is called and the direction is still left alone. A row with "tl hareketleri" gets direction true and the call type "tl hareketleri", in the spelling that was read, under the present code and under both settings of the new one.

A NULL `call_type` leaves both properties untouched in either mode, because I only keep a type that exists. An empty string is not null, so with the option on it is passed through as read; I would rather not have the mapper judge which values are meaningful. The comment above the condition says that any other type leaves both properties unset, which stops being true in general, so it needs rewording, and the description at the top of the file should mention the choice as well.

A test should feed a mocked `ResultSet` through both constructors with three types: the directional label in mixed case, an ordinary type such as "SMS", and null. The key checks are that the no-argument mapper still drops "SMS", that the other one keeps it without marking a direction, and that null never sets anything. The mock also needs a non-null `process_date`, because `getTime()` is called on it directly.

@@ -1,7 +1,8 @@
 /*
  * Maps one prepaid usage row into a PrepaidCallDetail. It converts the process timestamp to a
  * Date, flags one call type as directional, and stores the called number both as read and masked
- * through MsisdnUtils. Volume columns are copied as floats.
+ * through MsisdnUtils. Volume columns are copied as floats. The call type of rows that are not
+ * directional is dropped unless the mapper is created to keep all call types.
  */
 package com.sysabex.singlehub.core.dao.mapper;
 
@@ -19,6 +20,25 @@
  * Prepaid call details row mapper
  */
 public class PrepaidCallDetailRowMapper implements RowMapper<PrepaidCallDetail> {
+
+    private static final String DIRECTIONAL_CALL_TYPE = "TL Hareketleri";
+
+    private final boolean keepAllCallTypes;
+
+    /**
+     * Creates a mapper that sets the call type only on directional rows
+     */
+    public PrepaidCallDetailRowMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepAllCallTypes true to set the call type on every row that has one, false to set it
+     *                         only on directional rows; the direction flag is the same either way
+     */
+    public PrepaidCallDetailRowMapper(boolean keepAllCallTypes) {
+        this.keepAllCallTypes = keepAllCallTypes;
+    }
     
     @Override
     public PrepaidCallDetail mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -27,10 +47,13 @@
         // NullPointerException.
         prepaidCallDetail.setProcessDate(new Date(rs.getTimestamp("process_date").getTime()));
         String type = rs.getString("call_type");
-        // Only the call type "TL Hareketleri", in any letter case, sets the direction flag and the
-        // call type; any other type leaves both unset.
-        if(type!= null && type.equalsIgnoreCase("TL Hareketleri")){          
+        // Only the call type "TL Hareketleri", in any letter case, sets the direction flag. Any
+        // other type leaves the flag unset and is itself stored only if all call types are kept.
+        boolean directional = DIRECTIONAL_CALL_TYPE.equalsIgnoreCase(type);
+        if(directional){
             prepaidCallDetail.setDirection(true);
+        }
+        if(directional || (keepAllCallTypes && type != null)){
             prepaidCallDetail.setCallType(type);
         }
         String calledNumber = rs.getString("called_number");
